When the card-list reply arrives but cannot be read as expected, the card type screen gets stuck. If the data is not valid JSON, lacks one of the two arrays, or holds an entry that is not an object, the progress dialog stays open and nothing tells the user what went wrong. Worse, an entry that fails partway through can leave membership cards added while coupon cards are not. A reply should be applied completely or not at all. When it cannot be used, the dialog should close and the user should see a short message, as on a request failure.

On a success message, the handler turns the ApiResponse data into a JSONObject and fetches the card_member and card_coupon arrays with getJSONArray. It then walks each array and builds one ProfileInfo per entry. Membership entries are added straight to activity.cardList and coupon entries straight to activity.typeCards. Only after both loops finish does it call activity.dismissDialog(). Any JSONException falls into a catch block that only prints the stack trace.

That arrangement has two consequences. First, the dialog is dismissed only on the happy path. If new JSONObject(data) fails, if either key is missing or is not an array, or if getJSONObject(i) meets an entry that is not an object, control jumps past dismissDialog into the catch. The spinner then stays up with no message. The failure branch of the same handler dismisses the dialog and shows a toast, so a malformed success reply is handled worse than an outright request failure. Second, entries are written into the activity's lists as each one is parsed. A bad entry in card_coupon therefore leaves cardList already filled while typeCards holds only the coupon entries before it. The existing comment says both keys must be present before either list gets entries, which is true for missing keys. It does not hold for a bad entry inside an array.

Here is an example reply: card_member holds one object with store_logo "a.png", store_name "A" and store_id 7, and card_coupon holds the bare number 5. Today cardList gains a ProfileInfo whose name is "a.png", phone "A" and serial 7. Then getJSONObject(0) on the coupon array throws, the stack trace is printed, typeCards stays as it was and the dialog stays open. After the change the membership entry is collected only into a local list. The throw discards it, so cardList and typeCards are both unchanged, the dialog is dismissed, and a toast saying "Failed to read card list" appears.

A well-formed reply with one entry in each array behaves as it does today. Each list gains one ProfileInfo with the same name, phone, serial and, for the coupon, the expire value in level. The dialog is dismissed once. Order within each list is kept, because the local lists are filled in array order and then copied in that same order.

To make the update all-or-nothing, I collect the parsed entries into two local lists, cards and coupons, sized from listLength and length. I hand them to the activity only after both loops complete. The handoff uses a plain loop calling add on activity.cardList and activity.typeCards, the same call the handler already makes. That way I don't depend on how those fields are declared; they are probably lists, but adding one ProfileInfo at a time works either way. The loops themselves and the field mapping stay exactly as they are: logo into name, store name into phone, store id into serial, expire into level. The local lists need java.util.ArrayList and java.util.List imports.

One alternative the code itself suggests is optJSONArray and optJSONObject, treating a missing array or odd entry as empty and skipping it. That would quietly change what counts as a valid reply, and the handler's comment states that both keys are required. I keep that strictness and only make failure clean. Another option is clearing the activity's lists before filling them. That is a separate behaviour change the current comment explicitly disclaims, so I keep appending and move that comment to where the appending now happens.

In the catch block I keep e.printStackTrace() and add activity.dismissDialog() plus a short toast, mirroring the failure branch. dismissDialog is called exactly once on each path. The success path calls it after the handoff, and the catch path reaches it only when the success call was skipped, since nothing after the handoff can throw a JSONException. The toast text is plain English because the file has no string resources to draw on.

One edge case remains. If getData() returns null, new JSONObject(null) probably raises something other than JSONException, which is outside this catch. That exists today and I leave it alone. An empty array in either key still parses to zero entries and dismisses the dialog normally. A missing key now produces the toast instead of a silent stuck spinner. The file header comment also describes the lists being appended to, so I extend it to say that entries are only added once the whole reply has parsed, and that an unreadable reply adds nothing and is toasted.

A test should feed the handler a success message whose coupon array contains a non-object after a valid membership entry. It should assert that cardList and typeCards keep their previous sizes, that the dialog was dismissed and that a toast was shown. A second test with a reply lacking card_coupon should check the same outcome. A third, valid reply should check that both lists grow by the entry counts with the mapped fields intact.

@@ -3,7 +3,8 @@
  * carries a String that is toasted. A success message carries an ApiResponse whose data is a JSON
  * object with two arrays, card_member and card_coupon. Each entry becomes a ProfileInfo appended
  * to the activity's cardList or typeCards, which MyCardTypeClickListener later hands to
- * MyCardActivity.
+ * MyCardActivity. Entries are only added once the whole reply has parsed; a reply that cannot be
+ * read adds nothing, closes the dialog and is toasted.
  */
 package com.meldenix.ihelper2;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyCardTypeHandler extends Handler {
 	final MyCardTypeActivity activity;
@@ -39,11 +43,15 @@
 			try {
 				JSONObject allJson = new JSONObject(data);
 				// getJSONArray throws JSONException when a key is missing or not an array, so both
-				// keys must be present before either list gets any entries.
+				// keys must be present. Entries are collected locally first and handed to the
+				// activity only after both arrays have parsed, so a bad entry leaves both lists as
+				// they were.
 				JSONArray jsonCardArray = allJson.getJSONArray("card_member");
 				JSONArray jsonCouponArray = allJson.getJSONArray("card_coupon");
 				int listLength = jsonCardArray.length();
 				int length = jsonCouponArray.length();
+				List<ProfileInfo> cards = new ArrayList<ProfileInfo>(listLength);
+				List<ProfileInfo> coupons = new ArrayList<ProfileInfo>(length);
 				for (int i = 0; i < listLength; i++) {
 					JSONObject profile = jsonCardArray
 							.getJSONObject(i);
@@ -56,9 +64,7 @@
 					profileTemp.setName(storeLogo);
 					profileTemp.setPhone(storeName);
 					profileTemp.setSerial(storeId);
-					// Entries are appended to the activity's existing lists, which this handler
-					// does not clear.
-					activity.cardList.add(profileTemp);
+					cards.add(profileTemp);
 				}
 				for (int i = 0; i < length; i++) {
 					JSONObject profile = jsonCouponArray
@@ -73,11 +79,21 @@
 					profileTemp.setSerial(storeId);
 					// Coupon-card entries also keep expire in level.
 					profileTemp.setLevel(expire);
-					activity.typeCards.add(profileTemp);
+					coupons.add(profileTemp);
+				}
+				// Entries are appended to the activity's existing lists, which this handler
+				// does not clear.
+				for (ProfileInfo card : cards) {
+					activity.cardList.add(card);
+				}
+				for (ProfileInfo coupon : coupons) {
+					activity.typeCards.add(coupon);
 				}
 				activity.dismissDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				activity.dismissDialog();
+				Toast.makeText(activity, "Failed to read card list", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
